The clock-check methods (checkClockStep, checkClockSkew, checkClockDrift and checkClockOrder) can print the wrong verdict. Each test in their if/else chain reads the system clock again. So the "less than" test and the "equal" test look at different moments.

If the clock steps backwards between those two reads, the method prints "Ok, time still moving forward" when time actually went back. Each method should take one later reading and judge it against the start. The printed line must match that one pair of readings. The four methods must keep the same three messages and stay in step with one another.

All four clock methods share one shape. Each stores `startTime` from `System.currentTimeMillis()` and then runs a three-way if/else chain. The first condition, `System.currentTimeMillis() < startTime`, reads the clock. If that is false, the `else if`, `System.currentTimeMillis() == startTime`, reads it again. Only if both are false does the final `else` print "Ok, time still moving forward". A single call therefore makes two or three clock reads, and the branches compare `startTime` against different values.

That is a real correctness fault, not just a style point. The verdict is meant to describe how the clock moved, and the doc comment on `checkClockStep` says it covers a backward step when the system time was changed. Consider start 500, second read 500, third read 499, which happens if the clock is stepped back between the two tests. The first test fails because 500 is not below 500. The second fails because 499 is not equal to 500. The `else` then prints "Ok, time still moving forward" for a run in which the clock plainly went backwards. The last branch is a catch-all for "neither earlier test matched", so it absorbs cases it was never meant to describe.

The existing comment inside `checkClockStep` already admits part of this. It notes that start 500, then 500, then 501 prints "moving forward" even though the first comparison saw no change. The comment presents that as expected behaviour. In truth the outcome depends on which instant each branch happened to sample, and the backward case is outright wrong.

The cause is that the "later" value is never named; it is recomputed inside each condition. The fix is to read the clock exactly once after `startTime`, keep that value, and run every comparison against it. Then the three branches form a true partition of one pair of numbers: less, equal or greater. Exactly one matches, and it describes what happened between two specific reads.

The file itself suggests two ways to do this. The least intrusive keeps the duplication and edits each method in place: add a local `endTime` and swap the three-way chain's clock calls for it. That fixes the bug but leaves four identical copies of the verdict logic. This fault exists precisely because one flawed pattern was copied four times. A later fix to one copy could easily miss the others, and the methods would drift apart.

I would rather move the comparison into one static helper that takes `startTime` and `endTime` and prints the verdict. Each of the four methods then takes its two readings and passes them in. This keeps the three message strings in exactly one place, spelled as they are today, and makes the four methods provably consistent. The helper does not touch fields, so the class comment, which says no method reads or writes fields, stays true.

I will make the helper package-private and static rather than private. Then a test in the same package can feed it fixed readings. The public methods depend on the real clock, and a test cannot make `System.currentTimeMillis()` go backwards on demand. The helper is not public, so it adds nothing to the class's outward surface, and every public signature stays the same.

Under the new code, the example above plays out cleanly. Start 500 with a single later read of 499 reaches the helper as `(500, 499)`. The first test, `499 < 500`, is true, so it prints "Time travelling, woo hoo!", which matches what the clock did. With start 500 and a later read of 500, the helper gets `(500, 500)`. The first test is false, the second is true, and it prints "Time stood still!". There is no third read that could tip it into "moving forward".

A normal forward case is unchanged in outcome. Start 500 and later 501 gives `(500, 501)`: both tests are false and the `else` prints "Ok, time still moving forward". The same is true today, apart from timing noise. Callers on a steadily advancing clock see the same messages as before. Only the inconsistent mixed cases change, and they change to the correct line.

Edge cases are limited, because `long` comparisons on two values have no overflow or rounding risk. Equality is the common outcome on a fast machine, since both reads usually land in the same millisecond. So "Time stood still!" will probably appear more often than before. Today, a read that landed on the next millisecond during the equality test could push the result to "moving forward" even though the first test saw no change. That is a behavioural difference a caller might notice, but it is the intended one: the verdict now reflects a single interval.

Each method now takes two clock reads instead of two or three. The old third read happened whenever the first test failed, so this costs nothing.

The doc comment on `checkClockStep` describes "a second reading for less-than and a third for equality", which will no longer be true. I will rewrite it to say one later reading is compared for both. The inline comment explaining why start 500, 500, 501 prints "moving forward" also becomes false, so I will replace it. The new comment states that a single read feeds every test and gives the backward example. The other three methods have no comments to correct. The class header only says the methods "compare wall-clock readings and print a verdict", which still holds.

Other methods in the class, such as the `Date` getters, the exception wrappers and the empty spin loops, have nothing to do with this fault and stay untouched. No caller appears to use these methods from elsewhere in the program, and the public signatures do not change in any case. Any outside use would still compile and still get the same three possible messages.

A test should drive the helper directly with fixed pairs and capture `System.out`. `(500, 499)` must print only "Time travelling, woo hoo!", `(500, 500)` must print only "Time stood still!", and `(500, 501)` must print only "Ok, time still moving forward". Each call should emit exactly one line. A light smoke test of each public method should also check it prints exactly one of the three lines, since the real clock cannot be pinned.

@@ -42,34 +42,23 @@
     }
 
     /**
-     * Records startTime, then compares a second reading for less-than and a third for equality.
-     * The output shows how the clock moved across those reads, including a backward step if the
-     * system time was changed.
+     * Records startTime, then takes exactly one later reading and compares it for both less-than
+     * and equality. The output shows how the clock moved between those two reads, including a
+     * backward step if the system time was changed.
      */
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        // Because each test makes its own clock read, a later reading can be greater even when the
-        // earlier one matched; for example, start 500, then 500, then 501 prints "moving forward".
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // A single later read feeds every test, so the verdict always describes one pair of
+        // readings; for example, start 500 then 499 prints "Time travelling" instead of falling
+        // through to "moving forward" when the clock steps back between two separate tests.
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     public Date getSystemDate() {
@@ -100,14 +89,8 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
     public void failAndWrap() {
@@ -145,14 +128,8 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long endTime = System.currentTimeMillis();
+        printClockVerdict(startTime, endTime);
     }
 
 
@@ -165,5 +142,19 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints the verdict for one pair of clock readings. Both comparisons use the same endTime, so
+     * exactly one branch matches and it describes what happened between the two reads.
+     */
+    static void printClockVerdict(long startTime, long endTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 
 }
